Waiting for a text in a list is the slowest step the cart and order tests share. Every look at the list makes its adapter build each row from nothing, and once the text is there the whole list is built once more just to return it. With long lists and slow answers that work dominates the wait. Make repeated looks cheap. A wait must still succeed only when newly built rows show the text, still return the full text and fail with the same message. It may return what the successful look saw, and may take one last look at the deadline.

The expensive part of waitText is what its condition does. Each time the wait asks, it calls show(root), and for a ListView that goes through rows, which calls the adapter's getView with null as the view to reuse for every position. Null tells the adapter that it has nothing to work with, so it normally inflates a whole row layout. After the condition has held, waitText calls show(root) again for its return value, and every row is built once more although the text was in hand a moment earlier.

Some numbers make this concrete. Take a list that holds 20 rows from the start, where the wanted text appears on the fifth look. Today that is five looks of 20 built rows plus 20 for the return value, 120 in all. With the new lines the first look builds 20, looks two to four build none if the adapter reuses what it is given, and the fifth finds the text in reused views and builds 20 new ones to confirm it. That makes 40, and the returned string has the same form: each row's texts followed by a newline.

The commoner case is probably a list that is empty until the server answers. If it is empty for some looks and then gets 3 rows with the text among them, the present code builds 3 rows to find it and 3 to return it. In the new code no older views exist at that point, so the three rows are new already, they decide the matter, and their text is returned as it is. That is 3 instead of 6.

The natural remedy is what a ListView does when it scrolls: hand the adapter an older row view. I keep the views from one look to the next in a small private class, RowViews, by position. A view goes back only to the same position, only if the adapter reports the same item view type there, and only if that type is not negative, since negative types mark header, footer and ignored rows that a list never recycles. If the list has been given another adapter in the meantime, the kept views are dropped, because the new adapter may expect a different layout.

Reuse has one well-known trap: an adapter that forgets to reset a field leaves old text in a recycled row. A test helper must not pass because of such a leftover. So reused views only say when a proper look is worthwhile. If the text turns up in a look where some row came back as the older view, waitText builds the list anew and lets that decide. If the new rows lack the text, the wait simply goes on. An adapter that ignores the view it is offered returns a new one each time, so its looks do not count as reused and need no second rendering.

The trap also works the other way: a row could hide text in a recycled view that a new one would show. For that reason, when the wait runs out, I render the list once more with new rows before giving up, and fail only if the text is missing there too. The present code renders at that point anyway, for the message, so this costs nothing extra. The one visible difference is that a text arriving right at the deadline is now accepted instead of being printed inside the message that says it is absent. Such an adapter would make the wait slow, but not wrong.

I considered stopping at the first row that contains the text. It gains little here: a look that fails has to read every row anyway, and a look that succeeds needs the full text for the return value. Watching the adapter for change notifications and skipping looks in between would save more, but an adapter whose data changes without a notification would then be missed. Both fit worse than recycling.

The public rows method keeps its meaning. It starts with an empty RowViews on every call, so all its rows are still built with null, and the empty string for a list without an adapter stays. It matters because tests call it directly for both presence and absence checks, and AddressTest uses it inside a condition of its own. That polling therefore gets no faster, which I accept rather than hold views across unrelated calls.

Roots that are not lists go straight to AppRunner.texts as before, and for them the reuse flag never becomes true. They still gain a little, since the text that satisfied the condition is returned instead of being gathered twice. If a row shows something that changes with the clock, the returned text is now the one that was checked, so it is certain to contain what was waited for.

A test should pin this down with a small adapter that counts calls with null: 20 rows present, the text arriving on a later look, and no more than 40 such calls. A second adapter that leaves old text in recycled rows should make the wait fail when only the leftover matches, and a third that swaps item types at one position should never be handed a view of the wrong type.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalsalia.vsma.AppRunner;
@@ -120,30 +123,65 @@
 
 	/** Waits until what root shows contains text; fails otherwise. */
 	public static String waitText(final Activity screen, final View root, final String text) {
+		final RowViews kept = new RowViews();
+		final String[] shown = new String[1];
 		boolean seen = AppRunner.waitFor(screen, new Callable<Boolean>() {
 			public Boolean call() {
-				return show(root).contains(text);
+				shown[0] = show(root, kept);
+				if (kept.reused && shown[0].contains(text)) {
+					shown[0] = show(root, new RowViews()); // a reused view may carry old text: new rows decide
+				}
+				return shown[0].contains(text);
 			}
 		}, 15000);
 		if (!seen) {
-			throw new AssertionError("no \"" + text + "\" in: " + show(root));
+			shown[0] = show(root, new RowViews()); // a reused view may also hide text: a last look at new rows
+			if (!shown[0].contains(text)) {
+				throw new AssertionError("no \"" + text + "\" in: " + shown[0]);
+			}
 		}
-		return show(root);
+		return shown[0];
 	}
 
-	private static String show(View root) {
-		return root instanceof ListView ? rows((ListView) root) : AppRunner.texts(root);
+	private static String show(View root, RowViews kept) {
+		return root instanceof ListView ? kept.texts((ListView) root) : AppRunner.texts(root);
 	}
 
-	/** The texts of every row of list, each row built by its adapter. */
+	/** The texts of every row of list, each row built anew by its adapter. */
 	public static String rows(ListView list) {
-		StringBuilder out = new StringBuilder();
-		if (list.getAdapter() != null) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				out.append(AppRunner.texts(list.getAdapter().getView(i, null, list))).append("\n");
+		return new RowViews().texts(list);
+	}
+
+	/** A list's row views, kept from one look to the next and handed back to the adapter as scrolling does. */
+	private static class RowViews {
+		private ListAdapter adapter; // the one that built the views
+		private final SparseArray<View> views = new SparseArray<View>(); // by position
+		private final SparseIntArray types = new SparseIntArray(); // by position
+		/** Whether a row of the latest look is an older view filled again. */
+		private boolean reused;
+
+		String texts(ListView list) {
+			if (list.getAdapter() != adapter) {
+				adapter = list.getAdapter();
+				views.clear();
+				types.clear();
 			}
+			reused = false;
+			StringBuilder out = new StringBuilder();
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					int type = adapter.getItemViewType(i);
+					// negative types are headers, footers and ignored rows: a list never recycles them
+					View old = type >= 0 && types.get(i, -1) == type ? views.get(i) : null;
+					View row = adapter.getView(i, old, list);
+					reused |= old != null && row == old;
+					views.put(i, row);
+					types.put(i, type);
+					out.append(AppRunner.texts(row)).append("\n");
+				}
+			}
+			return out.toString();
 		}
-		return out.toString();
 	}
 
 	/** Lets the (virtual) clock run on by seconds, with the main looper. */
